Once a user has given enough consent for ads, the app has no way to let them change their mind: showCMP finishes straight away whenever the stored choices already allow ads, so the consent form never opens again. Apps need to be able to reopen the form on request, for example from a settings screen, and have a withdrawn choice take effect for ads. They should also be told whether the form was really shown, and be able to ask whether GDPR applies, so the option appears only where it makes sense. showCMP must keep working as it does now.

The gap sits in the success callback of showCMP. After the consent info refresh it computes canRequestAds from canShowAds(activity), and if that is true it sets isUserConsent and calls onDone at once. loadConsentForm is only in the else branch. That is right at startup, where nobody wants to be asked twice, but it also means a user who has agreed can never get back to the form through this object. Consent that can be given but not withdrawn is only half a consent flow.

The branch needs to know why it was called. A startup call should skip the form when the stored strings are good enough, and a call from a settings screen should not. I move the existing flow into a private requestForm with an alwaysShow argument, and the early exit becomes canRequestAds && !alwaysShow. showCMP passes false and a new public changeConsent passes true. Everything after that point, loading, showing and re-reading the preferences on dismissal, is the same work in both cases.

I considered adding an option to showCMP itself. It would have to go before the trailing onDone lambda, which shifts the position of that lambda for anyone passing it as an ordinary third argument, and it would muddle a startup call with a user-driven one. Writing a second full copy of the refresh and load sequence is the other obvious route, but the dismissal handling is exactly the part that must not drift between the two. The SDK calls showCMP with an activity, a test flag and a trailing lambda, and that call keeps its shape and meaning.

Take a user whose stored strings make canShowAds return true. Today showCMP sets isUserConsent to true, runs onDone, and no form loads, however often it is called. With changeConsent the condition is true && !true, which is false, so the form loads and shows. If the user withdraws consent there, the re-read after dismissal gives false, isUserConsent becomes false, and onDone receives true because the form was shown. For the same user showCMP evaluates true && !false and still leaves early.

A settings screen also has to know when nothing happened. Today onDone carries no value, so a failed load and a closed form look alike. requestForm therefore reports a Boolean: false when the info refresh fails, when the form fails to load, or when the dismissal callback carries an error, and true only when that error is null. showCMP drops the value, so its own callers notice nothing. The two failure callbacks still leave isUserConsent alone, so a network problem does not alter the flag.

The screen needs to decide whether to offer the entry at all. The private isGDPR check already answers that from IABTCF_gdprApplies, so I expose it as canChangeConsent. A stored 1 gives true. A stored 0 gives false, and so does a missing key, because the default of -1 is not 1. Hiding the entry when the key is missing seems the right side to err on, since there is probably no recorded choice to revisit then.

Two comments stop being true and have to follow. The header says the form loads only when the consent test fails and that showCMP alone stores the result, and the note on isUserConsent names only showCMP as the thing that can turn it off. Both need to mention changeConsent. The comment inside the dismissal callback still holds, because onDone continues to run on every path.

Tests should pin that showCMP with sufficient stored consent finishes without loading a form, while changeConsent in the same state does load one. They should also cover a withdrawal turning isUserConsent off, onDone receiving false on each failure path, and canChangeConsent for 1, 0 and an absent key. One thing still has to be checked on the SDK side: it reads CMP.canShowAd, and a withdrawal reaches ads only if that read happens again after the form closes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ads may be requested by reading the consent strings that the User Messaging
  * Platform form writes to default shared preferences. checkConsent and showCMP first refresh
- * consent info, then test canShowAds, and load the form only when that test fails. showCMP stores
- * the result in isUserConsent, and canShowAd later reads it together with the stored GDPR flag.
+ * consent info, then test canShowAds, and load the form only when that test fails. changeConsent
+ * loads the form either way, so that an earlier choice can be changed. showCMP and changeConsent
+ * store the result in isUserConsent, and canShowAd later reads it together with the stored GDPR
+ * flag.
  */
 package com.tech.libAds
 
@@ -20,8 +22,8 @@
 
 object CMP {
 	/**
-	 * Starts true, so canShowAd allows ads until showCMP sees the form closed without enough
-	 * consent.
+	 * Starts true, so canShowAd allows ads until showCMP or changeConsent sees the form closed
+	 * without enough consent.
 	 */
 	private var isUserConsent = true
 
@@ -86,6 +88,21 @@
 	}
 
 	fun showCMP(activity: Activity, provideDebugSettings: Boolean = false, onDone: () -> Unit) {
+		requestForm(activity, provideDebugSettings, false) { onDone.invoke() }
+	}
+
+	/**
+	 * Shows the consent form even when the stored strings already allow ads, so that a user can
+	 * change or withdraw an earlier choice. onDone gets true once the form was shown and closed,
+	 * and false when it could not be shown.
+	 */
+	fun changeConsent(activity: Activity, provideDebugSettings: Boolean = false, onDone: (Boolean) -> Unit) {
+		requestForm(activity, provideDebugSettings, true, onDone)
+	}
+
+	// onDone gets whether the form was shown. With alwaysShow false, the form is skipped when the
+	// stored strings already allow ads.
+	private fun requestForm(activity: Activity, provideDebugSettings: Boolean, alwaysShow: Boolean, onDone: (Boolean) -> Unit) {
 		val debugSettings = ConsentDebugSettings.Builder(activity)
 			.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
 			.addTestDeviceHashedId(getDeviceID(activity))
@@ -101,35 +118,35 @@
 				params,
 				{
 					var canRequestAds = canShowAds(activity)
-					if (canRequestAds) {
+					if (canRequestAds && !alwaysShow) {
 						isUserConsent = true
-						onDone.invoke()
+						onDone.invoke(false)
 					} else {
 						UserMessagingPlatform.loadConsentForm(activity,
 								{ form ->
-									form.show(activity) {
+									form.show(activity) { dismissError ->
 										// Re-reads preferences after dismissal because the form
 										// writes the updated strings there; onDone runs on every
 										// path, and the error paths leave isUserConsent unchanged.
 										canRequestAds = canShowAds(activity)
 										if (canRequestAds) {
 											isUserConsent = true
-											onDone.invoke()
+											onDone.invoke(dismissError == null)
 										} else {
 											isUserConsent = false
-											onDone.invoke()
+											onDone.invoke(dismissError == null)
 										}
 									}
 								},
 								{ error ->
 									runCatching { throw RuntimeException(error.message) }
-									onDone.invoke()
+									onDone.invoke(false)
 								})
 					}
 				},
 				{ error ->
 					runCatching { throw RuntimeException(error.message) }
-					onDone.invoke()
+					onDone.invoke(false)
 				})
 	}
 
@@ -173,6 +190,14 @@
 		} while (hasAttribute(purposeLI, p) && hasVendorLI || hasAttribute(purposeConsent, p) && hasVendorConsent)
 
 		return false
+	}
+
+	/**
+	 * Tells whether an app should offer changeConsent, which is only where the stored flag says
+	 * that GDPR applies.
+	 */
+	fun canChangeConsent(context: Context): Boolean {
+		return isGDPR(context)
 	}
 
 	private fun isGDPR (context: Context): Boolean {
